When the clipboard manager handles a context menu item in the auto-complete field, such as copy, cut or paste from the selection toolbar, the toolbar should close afterwards. Today the field tries to close it by dispatching a single back key down event to itself. That is half a key press, and it probably does not close a text action mode that waits for the matching release. The same stray event is also sent when no toolbar is open, for example after a keyboard shortcut. Handled items should close the open action mode directly and do nothing else.

The context menu override asks the `CopyPasteManager` first. When the manager is present and reports the item as handled, the field calls `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and returns true, so the default handling never runs. The comment above that call says the aim is to "send a back key press". The header comment describes the same thing: handled items are consumed and followed by a back key event. The only point of that event is to get rid of the selection toolbar the item came from.

A key press is a down event followed by an up event, and only the down half is sent here. Text views probably treat back in a text action mode the way most views treat back: they start tracking the key on the down event and act on the matching up event. If so, the toolbar never closes, and the view is left tracking a back press that never finishes. The event also goes to the view itself rather than through the window, so it only reaches whatever handles back at this level or below. That is an indirect and fragile way to ask for something the field can do itself.

The second problem is that the event is sent whether or not an action mode is open. `onTextContextMenuItem` is not only called from the floating toolbar. Keyboard shortcuts such as copy and paste probably arrive through it too. In that case there is nothing to dismiss, yet the field still dispatches a back down event to itself after the manager has done its work.

The field already routes every action mode through its own `startActionMode` overrides, and those overrides return the `ActionMode` they start. So the field can remember the mode it started and finish it when the manager handles an item. That removes any dependence on how back is interpreted, and it does nothing when no mode is open. I prefer this to the obvious smaller fix of sending an up event after the down event. A complete synthetic back press would still be sent when no toolbar exists, and it would still rely on platform back handling that the field does not control.

Keeping a reference to the returned mode is not enough by itself. The user can dismiss the toolbar by tapping elsewhere or pressing back. After that a stored reference is stale, and calling `finish()` on a mode that is already destroyed could run its callback's `onDestroyActionMode` a second time. That matters because a later shortcut handled by the manager would then try to finish a dead mode. So the field has to learn when the mode ends.

I therefore wrap the caller's callback in a small private tracker. The tracker forwards create, prepare and item clicks unchanged. On destroy, it clears the field's reference if it is still the active tracker, and then forwards the destroy call. The returned mode is stored on that tracker, and the tracker becomes the active one only after `super.startActionMode` returns a non-null mode. A null result means no mode was started, and nothing is recorded. If a second mode starts before the first is destroyed, the field points at the newer tracker. The older tracker's destroy then finds it is no longer active and leaves the newer reference alone.

The tracker sits innermost, directly around the caller's callback, and `MenuFilterCallback` and, in the typed overload, `ActionModeWrapper` stay wrapped around it in the same order as today. Those wrappers probably forward the lifecycle calls to their delegate, as any callback wrapper must, so destroy still reaches the tracker. Putting the tracker outermost would mean wrapping `ActionModeWrapper` in yet another layer, and that changes less of what the existing wrappers see.

Floating toolbars need more care. The typed overload is the path a text view probably uses for its floating toolbar. That callback is an `ActionMode.Callback2`, and it answers `onGetContentRect` to position the toolbar over the selection. A plain `Callback` tracker in the middle of the chain would hide that answer from any wrapper that checks for `Callback2` on its delegate. So, when the incoming callback is a `Callback2`, the typed overload uses a second small class that extends `ActionMode.Callback2`. It sends the four lifecycle calls through the same tracker and sends `onGetContentRect` to the original callback. The one-argument overload keeps a plain `Callback`, so it does not touch `Callback2` at all. The typed overload itself exists only on platform levels that have `Callback2`.

Closing works like this. The context menu override calls a helper that takes the active tracker, clears the field, and calls `finish()` on the stored mode if there is one. I clear the reference before finishing because `finish()` leads to the tracker's destroy, which would clear it anyway, and clearing first keeps the order simple. The return value stays true, and items the manager does not handle still go to `super.onTextContextMenuItem(id)` exactly as before.

Two examples. Suppose the user selects "abc", the floating toolbar opens, and the manager handles `android.R.id.copy`. Today one back ACTION_DOWN event is dispatched, true is returned, and the toolbar probably stays on screen. With the change, the active tracker holds that floating mode, `finish()` is called on it, the destroy passes through the tracker to the original callback, and true is returned. Now suppose a paste shortcut with no toolbar open, which the manager handles. Today the back down event is still dispatched. With the change, no tracker is active, nothing is dispatched or finished, and true is returned.

The file no longer needs `KeyEvent`, so that import goes. The import block gains `Menu`, `MenuItem` and `View` from `android.view` and `Rect` from `android.graphics`, which the callback signatures need. The header comment currently promises a back key event after handled items, which becomes false, so I reword it to say that the open action mode is closed. The inline comment "send a back key press" is replaced with one that explains the new behaviour, including the case with no open mode. The field comment about `clipboardHandler` stays true, because every use still checks for null or passes the value to `MenuFilterCallback`.

A test should start an action mode through each overload with a stub callback and let a fake manager report an item as handled. It should then assert that the mode was finished exactly once and that the stub saw exactly one destroy. It should also dismiss the mode first and then trigger a handled item, asserting that no second destroy happens. The same check should hold when `super.startActionMode` returns null. For the typed overload with a `Callback2` stub, a test should confirm that `onGetContentRect` still reaches the stub.

@@ -2,7 +2,8 @@
  * An auto-complete text field that applies a font style from layout attributes. When the
  * application provides a CopyPasteManager, clipboard actions go through it. Each text change
  * notifies the ListenerHub obtained from KoinSetup. Context menu items that the manager handles
- * are consumed and followed by a back key event; other items get the default handling. Action
+ * are consumed and close the action mode that is open, if any; other items get the default
+ * handling. Action
  * modes start with the callback wrapped in MenuFilterCallback, and the typed overload wraps it
  * again in ActionModeWrapper.
  */
@@ -11,10 +12,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ActionMode;
-import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -41,6 +45,11 @@
      * either checks for null or passes the value on to MenuFilterCallback.
      */
     public CopyPasteManager clipboardHandler = null;
+    /**
+     * Tracks the most recently started action mode until it is destroyed, so that it can be
+     * finished once the manager has handled one of its items.
+     */
+    private ModeTracker activeTracker = null;
     public AWAutoCompleteTextView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -107,8 +116,9 @@
         // The null check stops the manager from being called when it is absent. A true result
         // means the manager handled the item, so the default handling is skipped.
         if ((clipboardHandler != null) && clipboardHandler.onTextContextMenuItem(this, id)) {
-            // send a back key press
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The item has been handled, so the action mode it came from is closed. Without an
+            // open action mode, as for a keyboard shortcut, nothing more happens.
+            finishActiveActionMode();
             return true;
         }
         return super.onTextContextMenuItem(id);
@@ -116,12 +126,111 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(new MenuFilterCallback(clipboardHandler, callback));
+        ModeTracker tracker = new ModeTracker(callback);
+        ActionMode mode = super.startActionMode(new MenuFilterCallback(clipboardHandler, tracker));
+        return track(tracker, mode);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        callback = new MenuFilterCallback(clipboardHandler, callback);
-        return super.startActionMode(new ActionModeWrapper(callback), type);
+        ModeTracker tracker = new ModeTracker(callback);
+        // A floating toolbar asks its callback where to appear, so that answer keeps coming from
+        // the caller's callback.
+        ActionMode.Callback tracked = (callback instanceof ActionMode.Callback2)
+                ? new ContentRectModeTracker(tracker, (ActionMode.Callback2) callback)
+                : tracker;
+        callback = new MenuFilterCallback(clipboardHandler, tracked);
+        ActionMode mode = super.startActionMode(new ActionModeWrapper(callback), type);
+        return track(tracker, mode);
+    }
+
+    private ActionMode track(ModeTracker tracker, ActionMode mode) {
+        // A null mode was never started, so there is nothing to finish later.
+        if (mode != null) {
+            tracker.startedMode = mode;
+            activeTracker = tracker;
+        }
+        return mode;
+    }
+
+    private void finishActiveActionMode() {
+        ModeTracker tracker = activeTracker;
+        activeTracker = null;
+        if ((tracker != null) && (tracker.startedMode != null)) {
+            tracker.startedMode.finish();
+        }
+    }
+
+    /**
+     * Passes every call on to the wrapped callback and forgets the mode once it is destroyed.
+     */
+    private final class ModeTracker implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+        private ActionMode startedMode = null;
+
+        ModeTracker(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (activeTracker == this) {
+                activeTracker = null;
+            }
+            delegate.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
+     * Tracks like ModeTracker while the content rectangle still comes from the caller's callback.
+     */
+    private final class ContentRectModeTracker extends ActionMode.Callback2 {
+        private final ModeTracker tracker;
+        private final ActionMode.Callback2 delegate;
+
+        ContentRectModeTracker(ModeTracker tracker, ActionMode.Callback2 delegate) {
+            this.tracker = tracker;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return tracker.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return tracker.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return tracker.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            tracker.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            delegate.onGetContentRect(mode, view, outRect);
+        }
     }
 }
